The loading helpers in the base fragment share one loading window, and whichever helper runs first decides how it is built. If a fragment calls the auto-closing loader first, a later call to the manual "always" loader reuses that window without the flag it asks for, and the reverse also happens. The result depends on call order rather than on the helper called. Each helper should always get the window it asks for. Only one loading window should be visible at a time, and dismissing, the showing check and onDestroy should cover both.

Today the fragment holds a single `windowLoading` field. `showLoadingAlways` creates it with `new WindowLoading(getActivity(), true)` when it is null. `showLoading` creates it with `new WindowLoading(getActivity())` when it is null. Neither helper ever rebuilds the window, and the comment above the null check in `showLoadingAlways` says this outright: whichever helper runs first picks the constructor that later calls keep using. So the extra `true` argument only takes effect if `showLoadingAlways` happens to be the first loading call in the fragment's life.

Here is what that means for a concrete sequence. A login screen calls `showLoading("正在登录", false)`, and later, on another path, `showLoadingAlways("x")`. Under the present lines the first call builds the window without the flag. The second call finds it non-null and calls `show("x")` on that same window, so the window the "always" helper promises is never built. Reverse the order: `showLoadingAlways("x")` first, then `showLoading("a", true)`. Now `showAndDismiss("a")` runs on the window that was built with the flag. I do not know exactly what the flag does inside `WindowLoading`. Probably it makes the window persist or resist cancelling, which matches "需要手动关闭" in the javadoc. Either way, the auto-closing helper is now handed a window configured for the other mode.

The cause is that one field stands for two kinds of window. The fix that follows from that is to give each mode its own field. `windowLoading` stays for `showLoading`, and a second `windowLoadingAlways` is created lazily with the `true` argument and used only by `showLoadingAlways`. After that, the sequences above give the intended result. In the first, `showLoadingAlways("x")` builds its own flagged window and shows "x" there. In the second, `showLoading("a", true)` builds a plain window and calls `showAndDismiss("a")` on it.

I considered another approach the code hints at: keep one field, remember which mode built it, and rebuild it when the mode changes. That means throwing away a window that may still be on screen, tracking a mode flag beside it, and constructing a new dialog on every switch between helpers. Two lazily created windows are simpler. Each is built at most once, with the right arguments, and the only new rule needed is how the two interact.

That interaction is the next thing to settle. With two windows, a fragment that calls `showLoading` while the always-window is up would show two loading overlays stacked on each other. I want at most one visible. Each show helper therefore first hides the other mode's window, but only if it exists and is currently showing. I use the showing check here instead of calling `dismiss()` blindly. That way switching modes never touches a window that is already hidden, and a window that was never created is skipped by the null check. The helper's own window is left alone before `show`, exactly as today, so repeated calls to the same helper behave as they do now.

`dismissLoading` has to cover both windows. Today it calls `windowLoading.dismiss()` whenever the field is non-null, without checking `isShowing()`. I keep that unconditional style for each window so the public helper still behaves the same for the one window it used to handle. I add the same treatment for the second. A small private helper does the null check and the dismiss, so the rule lives in one place.

`isLoadingShowing` is the most sensitive spot, because a login fragment already branches on `if (isLoadingShowing())` and the current contract is unusual. It returns false when there is no window or the window is hidden. When the window is showing, it returns true and dismisses it as a side effect, and the javadoc says so. I keep that contract and widen it to both windows. The result is true if either window exists and is showing, and in that case `dismissLoading()` closes everything. The case where neither window was created still returns false without touching anything. I update the javadoc from "the visible window" to every visible loading window, so it does not understate the side effect.

`onDestroy` already calls `dismissLoading()` after `super.onDestroy()`. Since `dismissLoading` now handles both windows, the call itself stays. The comment next to it, however, talks about "no loading window" in the singular and needs to describe the two-window reality. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the login fragment does, get both windows cleaned up without any change on their side.

The class header comment also becomes false: it says one WindowLoading, created on first use, backs the loading helpers. I rewrite that sentence to say there are two, one per mode, each created on first use, that showing one hides the other, and that both are dismissed in onDestroy. The comment inside `showLoadingAlways` that explains the first-call-wins behaviour goes away, because that behaviour no longer exists. A short comment in its place says the persistent window is separate from the one `showLoading` uses.

The public surface does not change. `showLoadingAlways(String)`, `showLoading(String, boolean)`, `dismissLoading()` and `isLoadingShowing()` keep their signatures and visibility. The new field and the three helpers, one that hides the other mode's window, one that tests "exists and showing" and one that dismisses when non-null, are private. I make the last two helpers static because they only look at the window passed in. The existing calls from subclasses, `showLoading("正在登录", false)`, `dismissLoading()` and the `isLoadingShowing()` branch, compile unchanged. A fragment that only ever uses `showLoading` sees exactly today's behaviour: one plain window, and the cross-hide finds `windowLoadingAlways` null and does nothing. The same holds for a fragment that only uses `showLoadingAlways`, except that its window is now always the flagged one, which was already true in that case.

Some edge cases are worth stating. If `showLoading(text, true)` starts an auto-close and the fragment then calls `showLoadingAlways`, the plain window is hidden at once. Whatever delayed dismissal `showAndDismiss` scheduled will act on the plain window, not on the persistent one, which is exactly what the shared field got wrong before. If a subclass calls `dismissLoading()` before any loading was shown, both fields are null and nothing happens, as before. `getActivity()` is still read only when a window is first built, so the attachment requirement does not change.

A test should pin down the mode separation. Call `showLoading("a", false)` and then `showLoadingAlways("b")`, and check that the second call shows "b" on a window built with the `true` argument while the first window is dismissed. Run the reverse order and check that `showLoading("a", true)` uses `showAndDismiss` on a window built without the flag.

Further tests should cover `isLoadingShowing`. With nothing created it returns false. With only the persistent window showing it returns true and leaves both windows dismissed. A second call right after then returns false. Finally, `onDestroy` should dismiss both windows when both were created.

@@ -2,8 +2,10 @@
  * Abstract base fragment whose onCreateView gets the root from the subclass's createView, scales
  * it with ParamsKiller and binds ButterKnife fields to it. It then loads Preferences and only
  * after that calls initWidget with the root, followed by initData. The root is kept for
- * getRootView, and the value helpers delegate to that Preferences instance. One WindowLoading,
- * created on first use, backs the loading helpers and is dismissed in onDestroy.
+ * getRootView, and the value helpers delegate to that Preferences instance. Two WindowLoading
+ * instances back the loading helpers, one per mode: showLoadingAlways uses the persistent one and
+ * showLoading the other, each created on first use. Showing one hides the other if it is visible,
+ * and both are dismissed in onDestroy.
  */
 package com.caldatix.widget;
 
@@ -25,6 +27,7 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private WindowLoading windowLoading;
+    private WindowLoading windowLoadingAlways;
     private Preferences preferences;
     private String TAG;
 
@@ -77,7 +80,8 @@
     public void onDestroy() {
         LogSwitch.i(TAG, "onDestroy");
         super.onDestroy();
-        // Runs after super.onDestroy and does nothing if no loading window was ever created.
+        // Runs after super.onDestroy, dismisses whichever loading windows were created and does
+        // nothing if neither was ever created.
         dismissLoading();
     }
 
@@ -138,11 +142,12 @@
      * @param text 文字
      */
     public void showLoadingAlways(String text) {
-        // The window is created only once, so whichever of showLoadingAlways or showLoading runs
-        // first picks the WindowLoading constructor that later calls keep using.
-        if (windowLoading == null)
-            windowLoading = new WindowLoading(getActivity(), true);
-        windowLoading.show(text);
+        // The persistent window is separate from the one showLoading uses, so it is always built
+        // with the flag regardless of which helper ran first.
+        hideOtherLoading(windowLoading);
+        if (windowLoadingAlways == null)
+            windowLoadingAlways = new WindowLoading(getActivity(), true);
+        windowLoadingAlways.show(text);
     }
 
     /**
@@ -152,6 +157,7 @@
      * @param isAutoClose false 需要手动关闭，true 自动关闭
      */
     public void showLoading(String text, boolean isAutoClose) {
+        hideOtherLoading(windowLoadingAlways);
         if (windowLoading == null)
             windowLoading = new WindowLoading(getActivity());
         if (!isAutoClose)
@@ -161,26 +167,37 @@
     }
 
     public void dismissLoading() {
-        if (windowLoading != null)
-            windowLoading.dismiss();
-    }
-
-    /**
-     * A true result also dismisses the visible window, as in the activity version.
+        dismissWindow(windowLoading);
+        dismissWindow(windowLoadingAlways);
+    }
+
+    /**
+     * A true result also dismisses every visible loading window, as in the activity version.
      */
     public boolean isLoadingShowing() {
-        if (windowLoading == null) {
-            return false;
-        } else {
-            if (windowLoading.isShowing()) {
-                dismissLoading();
-                return true;
-            }
-        }
-        return false;
+        boolean showing = isWindowShowing(windowLoading) || isWindowShowing(windowLoadingAlways);
+        if (showing)
+            dismissLoading();
+        return showing;
     }
 
     protected void removeValuesByKey(String key) {
         preferences.removeValuesByKey(key);
     }
+
+    // Hides the window of the other loading mode when it is on screen, so that at most one
+    // loading window is visible at a time.
+    private void hideOtherLoading(WindowLoading other) {
+        if (isWindowShowing(other))
+            other.dismiss();
+    }
+
+    private static boolean isWindowShowing(WindowLoading loading) {
+        return loading != null && loading.isShowing();
+    }
+
+    private static void dismissWindow(WindowLoading loading) {
+        if (loading != null)
+            loading.dismiss();
+    }
 }
